In the coupon list, a typed redeem code can only be submitted by tapping the exchange button. The keyboard should offer a Done key that redeems the code exactly as the button does and then closes. The code box should take one line, so users needn't leave the keyboard.

At present bindListeners gives the redeem flow a single trigger: the ExchangeClickListener on exchangeButton. Nothing there listens to exchangeCodeEdit, so finishing a code on the soft keyboard leads nowhere and the user has to reach for the button. Whether the layout already sets a keyboard action or a line limit still has to be checked, so I set both in code instead of relying on it.

I want the key to follow the button's path, not a second one. ExchangeClickListener is what calls exchangeCoupon with the input code, and it probably also deals with an empty box. Calling exchangeCoupon straight from the keyboard handler would bypass whatever it checks, so performClick on exchangeButton is the safer route: both triggers stay identical even if the click rules change later. The box also has to be single-line, because a multi-line field normally shows a newline key in place of Done.

Take AB12 typed into the box. Under the present lines a Done press reaches no listener of ours, and no redeem request starts until the button is tapped. Under the new lines the handler receives IME_ACTION_DONE, clicks the button, and ExchangeClickListener handles AB12 as if tapped. With an empty box, Done gives whatever a tap on the button gives for empty input. The handler returns false even after clicking, since TextView's own handling of Done then still runs and hides the keyboard; returning true would leave it open, possibly over the result.

Any other action id is ignored, including the IME_NULL that a hardware Enter key delivers, so a physical keyboard gains no new shortcut. The refresh and load-more listeners keep their registrations. A test should send IME_ACTION_DONE through onEditorAction on the box and expect exactly one click on the button, then send a different action id and expect none. It is also worth checking on a device that the keyboard closes after Done.

@@ -10,7 +10,9 @@
 package com.obrinor.jscizizen.new_ui.mine.coupon.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +92,23 @@
 		loadingDialog.setResultActionListener(new ReloadListener(this));
 
 		exchangeButton.setOnClickListener(new ExchangeClickListener(this));
+		// A multi-line box would show a newline key instead of Done.
+		exchangeCodeEdit.setSingleLine(true);
+		exchangeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchangeCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Goes through the button, so both ways of redeeming behave the same.
+					exchangeButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
